Links to documents often carry a fragment or a query, such as a PDF link ending in "#page=3" or a versioned link like "report.pdf?v=1.2". Today the file name and extension helpers only trim a query, and only after they have picked the last slash or dot, so "guide.pdf#page=3" is not recognised as a PDF and "report.pdf?v=1.2" is read as having the extension ".2". PDF links with a page anchor should open as PDFs. Neither the query nor the fragment of a URL should ever affect the derived file name or extension.

Right now getFileNameFromUrl takes everything after the last '/' in the whole string, lowercases it, and then cuts at the first '?'. getFileExtension takes everything from the last '.' in the whole string, lowercases it, and then cuts at the first '?'. isPdfUrl compares that extension with ".pdf". Both helpers pick the slash or dot first and deal with the query afterwards, and neither one knows about '#'. So a fragment stays attached to the result. A dot or slash inside the query can also move the cut point before the query is removed.

Take "files/Guide.PDF#page=3". The current getFileExtension returns ".pdf#page=3". It finds no '?', so nothing is trimmed, and isPdfUrl returns false. getFileNameFromUrl returns "guide.pdf#page=3". For "files/report.pdf?v=1.2", the last dot is the one inside the query, so the extension becomes ".2". The query cut finds nothing left to cut, so isPdfUrl is false here as well. WebviewActivity decides whether a link is a PDF through isPdfUrl, so both links are handled as ordinary web pages instead of PDFs. That is the gap I want to close.

The cause is the order of operations. The fix is to remove the query and the fragment first and then look for the last slash or dot, so that anything after '?' or '#' cannot affect the result. Both helpers need the same trimming, so I am adding one private helper, stripQueryAndFragment. It cuts the string at whichever of '?' or '#' appears first. Taking the earlier of the two matters because "a.pdf#x?y" and "a.pdf?x#y" should both reduce to "a.pdf". The helper is private, so no caller depends on it, and it keeps the two public methods short.

One alternative is to keep the existing structure and add a second after-the-fact cut for '#' next to the '?' cut. That would handle fragments, but ".2" from "report.pdf?v=1.2" would still be wrong, because the dot has already been chosen by then. Moving the trimming ahead of the lastIndexOf call fixes both problems in one place. Parsing the input as a URI is a heavier option and would throw on file names or partial paths that are not valid URIs. The current code accepts those without complaint.

The new results are as follows. "files/Guide.PDF#page=3" gives "guide.pdf" as the file name and ".pdf" as the extension, so isPdfUrl returns true. "files/report.pdf?v=1.2" gives "report.pdf" and ".pdf". The documented example "a/b/Doc.PDF?x=1" still gives "doc.pdf", and a trailing '/' still gives "". For URLs without '?' or '#', the helper returns the input unchanged, so those results stay exactly as they are. A null argument still throws NullPointerException, because the helper calls length() on it just as the old code did.

There is one behaviour change beyond fragments that callers could notice. A '/' inside the query no longer moves the file-name cut. "a/Doc.pdf?next=/c" used to give "c" and now gives "doc.pdf". A dot inside the query no longer sets the extension either. Both follow from the aim of ignoring the query completely, so I describe them in the updated comments. The extension comment still correctly says that the last dot is taken from anywhere, not only from the final path segment. It now says "anywhere before the query or fragment". "host.com/file" still gives ".com/file", and I am not changing that here.

One edge case is a literal '#' in a plain file name. A name like "c#notes.pdf" would now be cut at the '#'. In a real URL, a '#' that belongs to the path has to be percent-encoded, so the cut is correct for URLs. These helpers are probably only given URLs, but that still has to be checked before relying on it. An empty string is still fine: the helper returns "", getFileExtension's length guard keeps the result "", and getFileNameFromUrl returns "".

Tests should cover the following. getFileExtension("a/Doc.PDF#page=2") gives ".pdf". getFileExtension("a/report.pdf?v=1.2") gives ".pdf". getFileNameFromUrl("a/b/Doc.PDF?x=1") still gives "doc.pdf". getFileNameFromUrl("a/Doc.pdf?next=/c") gives "doc.pdf". A URL containing both markers, such as "a/x.pdf#p?q", gives ".pdf". isPdfUrl is true for a fragment link and still false for "a/page.html". A URL with no '?' or '#' should give the same results as before.

@@ -463,6 +463,9 @@
         return Math.round(px);
     }
 
+    /**
+     * Ignores any query or fragment, so "a/doc.PDF?x=1" and "a/doc.pdf#page=2" both count.
+     */
     public static boolean isPdfUrl(String url) {
         return ".pdf".equals(getFileExtension(url));
     }
@@ -790,15 +793,13 @@
     }
 
     /**
-     * Text after the last '/', lowercased with any query removed. For example, "a/b/Doc.PDF?x=1"
-     * gives "doc.pdf". A trailing '/' gives "".
+     * Text after the last '/' of the part before any query or fragment, lowercased. For example,
+     * "a/b/Doc.PDF?x=1" and "a/b/Doc.PDF#page=2" both give "doc.pdf", and a '/' inside the query,
+     * as in "a/Doc.pdf?next=/c", does not move the cut. A trailing '/' gives "".
      */
     public static String getFileNameFromUrl(String url) {
-        String filename = url.substring(url.lastIndexOf('/') + 1).toLowerCase();
-        filename = filename.indexOf('?') != -1
-                ? filename.substring(0, filename.indexOf('?'))
-                : filename;
-        return filename;
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase();
     }
 
     public static String darkenHexColor(final String argbHex) {
@@ -820,19 +821,34 @@
     }
 
     /**
-     * Uses the last dot anywhere in the string, not only in the final path segment. The result is
-     * lowercase and includes the dot, such as ".pdf".
+     * Uses the last dot anywhere before the query or fragment, not only in the final path
+     * segment. The result is lowercase and includes the dot, such as ".pdf", so
+     * "a/report.pdf?v=1.2" and "a/doc.pdf#page=2" both give ".pdf".
      */
     public static String getFileExtension(String fileUrl) {
         String extension = "";
-        if (fileUrl.length() > 0 && fileUrl.lastIndexOf('.') != -1) {
-            extension = fileUrl.substring(fileUrl.lastIndexOf('.')).toLowerCase();
-            // drop any query string after the extension
-            if ((extension.indexOf('?') != -1)) {
-                extension = extension.substring(0, extension.indexOf('?'));
-            }
+        String path = stripQueryAndFragment(fileUrl);
+        if (path.length() > 0 && path.lastIndexOf('.') != -1) {
+            extension = path.substring(path.lastIndexOf('.')).toLowerCase();
         }
         return extension;
+    }
+
+    /**
+     * Cuts the text at the first '?' or '#', whichever comes first, so neither a query nor a
+     * fragment is read as part of a file name or extension.
+     */
+    private static String stripQueryAndFragment(String text) {
+        int end = text.length();
+        int queryIdx = text.indexOf('?');
+        if (queryIdx != -1) {
+            end = queryIdx;
+        }
+        int fragmentIdx = text.indexOf('#');
+        if (fragmentIdx != -1 && fragmentIdx < end) {
+            end = fragmentIdx;
+        }
+        return text.substring(0, end);
     }
 
     /**
